Request classes that share a common parent silently lose the parent's data. A field marked `@RequestField` is read only when it sits on the concrete class, so paging or session values declared once in an intermediate request class never reach the field map, the form-data bodies or the JSON result. Annotated fields from the whole class hierarchy should be included in all three, under the same keep-or-skip and hashing/encryption rules. The concrete class takes precedence: a redeclared name hides the inherited field, and an inherited object stands for the JSON result only if the concrete class supplies none.

All three readers, `toFieldMap`, `toBodyMap` and `toJsonBean`, begin from `requestParam.getClass().getDeclaredFields()`. That call returns what the runtime class itself declares and nothing from above it. An annotated field on an intermediate parent is therefore never looked at, and nothing is logged, because from the loop's point of view the field does not exist.

This matters because the annotation reads like a promise: mark a field with `@RequestField` and it becomes request data. The class that calls these readers, `BaseApiRequest`, passes `this` to each of them, so request classes are built by inheritance already. Putting shared parameters in a middle class is the obvious next move for anyone writing several similar requests, and today the only way to make it work is to repeat the fields in every concrete class.

Take an imagined parent with annotated fields `page` = 2 and `pageSize` = 20, and a child with an annotated `keyword` = "tea", none of them hashed or encrypted. Under the present lines `toFieldMap` on the child gives a map with the single entry `keyword` = "tea". With the hierarchy walked it gives three entries: `keyword` = "tea", `page` = 2 and `pageSize` = 20, the numbers still as numbers. `toBodyMap` likewise goes from one part to three, with the numbers as the texts "2" and "20".

The tempting shortcut is `getFields()`, which does include inherited members. It returns only public ones, though, and the present code calls `setAccessible(true)` on each field, so it clearly means to support private fields. Switching would lose private fields that are sent today. Walking up with `getSuperclass()` and calling `getDeclaredFields()` at each level keeps private fields and adds the inherited ones.

The walk could be dropped into each of the three loops, but they already repeat the annotation check, the access call, the filter and the catch block almost word for word. A nested loop plus name tracking in triplicate would be easy to get subtly different. I prefer one private method, `readKeptFields`, that decides which fields count and what their values are, leaving each reader only the job of shaping the output.

That method returns a `LinkedHashMap` from `Field` to value. Keying by `Field` means the annotation stays reachable for hashing and encryption without a separate holder class, and the insertion order is what `toJsonBean` needs. The maps handed back to callers stay plain `HashMap`s, as they are now.

Order is the delicate part of `toJsonBean`. It returns the first kept value that is not a string, number or boolean of the listed types in place of the whole map. The walk therefore starts at the runtime class and goes upward. If the concrete class has one such object, it is still met before anything inherited and is still what comes back. Among several such objects in one class the choice follows `getDeclaredFields`, which guarantees no order, and that is the case today too.

The result does differ when only the parent holds an object. Suppose the child has a simple `token` = "abc" and the parent an annotated `payload` object. Today `toJsonBean` returns a map with the one part `token`; afterwards it returns the payload object itself. That is the existing rule applied to a wider set of fields, and I would sooner keep one rule than invent a special one for inherited objects. A null on the parent that `includeEmpty` keeps follows it as well and makes the result null.

Names need a decision, since the output is keyed by `field.getName()` and two levels may declare the same name. If the parent were simply visited second, its `put` would overwrite the child's value, which is the wrong way round and would change what such a class sends now. I record every name seen and skip a field whose name has already appeared lower down.

I record the name before looking at the annotation or the value. A child that redeclares `page` without the annotation sends no `page` today, and one whose redeclared string is empty and not marked `includeEmpty` sends nothing either. In both cases the parent's value should not slip in through the gap. This also matches how a redeclared field hides the inherited one in Java itself.

The filter keeps its exact meaning: `includeEmpty` keeps everything including null, otherwise a string must be non-empty and any other value non-null. Conversion moves to a small `toText` method, which sends strings through `encryptIfNeeded` and everything else through `String.valueOf`, so 12 is still "12" and a kept null is still "null" in a form-data part. `toFieldMap` calls it only for strings, so other objects go in unchanged as before.

Conversion stays in the readers and does not happen during collection. `toJsonBean` can return early, and hashing or encrypting values that are then discarded would be wasted work. The reading of the fields does now finish before any conversion starts, but reading a field has no side effect. An `IllegalAccessException` is still logged for the one field and the rest are still read.

The walk stops at `Object`, which has nothing annotated to offer. It does not stop short of `BaseApiRequest`, so an annotated field there counts as well. What has to be checked is whether any existing parent already carries an annotation that has had no effect so far, because its value would start to be sent. That is the behaviour being asked for, but a server that rejects unknown parameters would probably notice. The comments that say superclasses are not read become untrue and have to change with the code.

Tests should use a small parent and child pair and check all three readers: inherited private fields appear, an inherited empty string is dropped unless `includeEmpty` is set, and an inherited field marked for MD5 comes out hashed. They should also pin a redeclared name for three children: one annotated with a value, one annotated but empty, and one not annotated. For `toJsonBean`, one case needs an object on both levels, where the child's must win, and one only on the parent. A flat request class should give exactly what it gives now.

@@ -2,8 +2,8 @@
  * Turns the @RequestField fields of a BaseApiRequest subclass into request data by reflection: a
  * plain value map, a map of form-data bodies, or a JSON-ready object. The three readers share the
  * same keep-or-skip filter. Each passes string values through encryptIfNeeded, which applies MD5
- * and then RSA as the annotation asks. Only fields declared directly on the runtime class are
- * read, not those of its superclasses.
+ * and then RSA as the annotation asks. Annotated fields of superclasses are read too, after those
+ * of the runtime class; a name redeclared in a subclass hides the inherited field.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestFieldReader {
 
@@ -27,61 +30,18 @@
     public static Map<String, Object> toFieldMap(BaseApiRequest requestParam) {
         Map<String, Object> map = new HashMap<>();
 
-        // getDeclaredFields returns fields in no guaranteed order; the result is a HashMap, so no
-        // order carries through.
-        final Field[] declaredFields = requestParam.getClass().getDeclaredFields();
-
-        for (Field field : declaredFields) {
-            final RequestField annotation = field.getAnnotation(RequestField.class);
-            if (annotation == null) {
-                continue;
-            }
-            field.setAccessible(true);
-            try {
-                Object fieldValue = field.get(requestParam);
-                boolean isString = fieldValue instanceof String;
-                boolean includeEmpty = annotation.includeEmpty();
-
-                // With includeEmpty true every annotated field is kept, nulls included; with false
-                // a string must be non-empty and any other value non-null.
-                if (includeEmpty || (isString ? !TextUtils.isEmpty(String.valueOf(fieldValue)) : fieldValue != null)) {
-                    String key = field.getName();
-                    // Only strings are hashed or encrypted; numbers and objects go in unchanged.
-                    Object fieldStringValue = isString ? encryptIfNeeded(annotation, String.valueOf(fieldValue)) : fieldValue;
-                    map.put(key, fieldStringValue);
-                }
-            } catch (IllegalAccessException e) {
-                // An unreadable field is logged and skipped; the remaining fields are still read.
-                LogUtil.e(TAG, e.getMessage());
-            }
+        for (Map.Entry<Field, Object> entry : readKeptFields(requestParam).entrySet()) {
+            Object fieldValue = entry.getValue();
+            // Only strings are hashed or encrypted; numbers and objects go in unchanged.
+            map.put(entry.getKey().getName(), fieldValue instanceof String ? toText(entry.getKey(), fieldValue) : fieldValue);
         }
         return map;
     }
 
     public static Map<String, RequestBody> toBodyMap(BaseApiRequest requestParam) {
         Map<String, RequestBody> map = new HashMap<>();
-        final Field[] declaredFields = requestParam.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            final RequestField annotation = field.getAnnotation(RequestField.class);
-            if (annotation == null) {
-                continue;
-            }
-            field.setAccessible(true);
-            try {
-                Object fieldValue = field.get(requestParam);
-                boolean isString = fieldValue instanceof String;
-                boolean includeEmpty = annotation.includeEmpty();
-                RequestBody fieldResult = null;
-                if (includeEmpty || (isString ? !TextUtils.isEmpty(String.valueOf(fieldValue)) : fieldValue != null)) {
-                    // Non-string values become text with String.valueOf, so 12 is sent as "12" and
-                    // a null kept by includeEmpty as "null".
-                    fieldResult = toRequestBody(isString ? encryptIfNeeded(annotation, String.valueOf(fieldValue)) : String.valueOf(fieldValue));
-                    String key = field.getName();
-                    map.put(key, fieldResult);
-                }
-            } catch (IllegalAccessException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
+        for (Map.Entry<Field, Object> entry : readKeptFields(requestParam).entrySet()) {
+            map.put(entry.getKey().getName(), toRequestBody(toText(entry.getKey(), entry.getValue())));
         }
         return map;
     }
@@ -89,6 +49,48 @@
     private static RequestBody toRequestBody(String value) {
         // Each part is sent with the multipart/form-data media type.
         return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    /**
+     * Reads the annotated fields that pass the keep-or-skip filter, with their values. Fields of
+     * the runtime class come first, then those of each superclass in turn.
+     */
+    private static Map<Field, Object> readKeptFields(BaseApiRequest requestParam) {
+        Map<Field, Object> keptFields = new LinkedHashMap<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> type = requestParam.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            // Within one class getDeclaredFields returns fields in no guaranteed order.
+            for (Field field : type.getDeclaredFields()) {
+                // A name already seen in a subclass hides this field, even if the subclass field
+                // is not annotated or is skipped as empty.
+                boolean hidden = !seenNames.add(field.getName());
+                final RequestField annotation = field.getAnnotation(RequestField.class);
+                if (hidden || annotation == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    Object fieldValue = field.get(requestParam);
+                    boolean isString = fieldValue instanceof String;
+                    // With includeEmpty true every annotated field is kept, nulls included; with
+                    // false a string must be non-empty and any other value non-null.
+                    if (annotation.includeEmpty() || (isString ? !TextUtils.isEmpty(String.valueOf(fieldValue)) : fieldValue != null)) {
+                        keptFields.put(field, fieldValue);
+                    }
+                } catch (IllegalAccessException e) {
+                    // An unreadable field is logged and skipped; the remaining fields are still read.
+                    LogUtil.e(TAG, e.getMessage());
+                }
+            }
+        }
+        return keptFields;
+    }
+
+    private static String toText(Field field, Object fieldValue) {
+        // Non-string values become text with String.valueOf, so 12 is sent as "12" and a null kept
+        // by includeEmpty as "null".
+        String text = String.valueOf(fieldValue);
+        return fieldValue instanceof String ? encryptIfNeeded(field.getAnnotation(RequestField.class), text) : text;
     }
 
     /**
@@ -148,36 +150,21 @@
 
     /**
      * Builds form-data parts for simple-typed fields, but the first kept field of any other type
-     * is returned by itself in place of the whole result.
+     * is returned by itself in place of the whole result. An inherited field of such a type is
+     * returned only if the runtime class has none.
      */
     public static Object toJsonBean(BaseApiRequest requestParam) {
         Map<String, RequestBody> map = new HashMap<>();
-        final Field[] declaredFields = requestParam.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            final RequestField annotation = field.getAnnotation(RequestField.class);
-            if (annotation == null) {
-                continue;
+        for (Map.Entry<Field, Object> entry : readKeptFields(requestParam).entrySet()) {
+            Object fieldValue = entry.getValue();
+            boolean isSimpleType = fieldValue instanceof String || fieldValue instanceof Integer || fieldValue instanceof Long
+                    || fieldValue instanceof Double || fieldValue instanceof Float || fieldValue instanceof Boolean;
+            // A kept null value is not an instance of any simple type, so it is returned here as
+            // null.
+            if (!isSimpleType) {
+                return fieldValue;
             }
-            field.setAccessible(true);
-            try {
-                Object fieldValue = field.get(requestParam);
-                boolean isString = fieldValue instanceof String;
-                boolean isSimpleType = isString || fieldValue instanceof Integer || fieldValue instanceof Long
-                        || fieldValue instanceof Double || fieldValue instanceof Float || fieldValue instanceof Boolean;
-                boolean includeEmpty = annotation.includeEmpty();
-                if (includeEmpty || (isString ? !TextUtils.isEmpty(String.valueOf(fieldValue)) : fieldValue != null)) {
-                    // A kept null value is not an instance of any simple type, so it is returned
-                    // here as null.
-                    if (!isSimpleType) {
-                        return fieldValue;
-                    }
-                    RequestBody fieldResult = toRequestBody(isString ? encryptIfNeeded(annotation, String.valueOf(fieldValue)) : String.valueOf(fieldValue));
-                    String key = field.getName();
-                    map.put(key, fieldResult);
-                }
-            } catch (IllegalAccessException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
+            map.put(entry.getKey().getName(), toRequestBody(toText(entry.getKey(), fieldValue)));
         }
         return map;
     }
